The process-wide remote context is written by one thread, during initialisation or whenever the agent binding sets it, and read by whatever thread later asks for it, such as background tasks. Neither the static reference nor the fields of the context holder are safely published, so a reader may see a stale or missing context, or a mix of old and new field values. Writes to the context and to its fields should become visible to every thread, and callers should have a way to read or update several fields as one consistent step.

This class keeps one EMMRemoteContext for the whole process in a plain static field. setEmmContext and initialize write it, and getEmmContext reads it. The header comment says the context reads as null until one is stored, and the field comment says it outlives every new EMMAgentManager that BindManager creates on reconnect. So the field exists to be shared, and sharing means threads. initialization runs on whatever thread the agent base happens to use, while work such as unenrolment and Knox container creation sits in classes named as tasks, so it probably runs off the main thread and reaches the library through BindManager.obtainManager.

Under the Java memory model, a write to a non-volatile static field made on one thread need not become visible to a reader on another thread unless the two share some lock or other happens-before edge. Nothing here creates one. Take thread A calling setEmmContext with a context whose deviceId is "d1", and thread B calling getEmmContext later. Today B may legally see null, or see a reference whose fields have not yet been published. The language allows both outcomes even though they are unlikely in practice. That is a real defect in a class whose only static state is this shared value.

The holder adds a second problem. EMMRemoteContext is mutable, and its setters return this so that they chain. Once an instance has been stored, a caller can write getEmmContext().setTenantId("t2") and change the process-wide context in place. The eight fields are plain instance fields with unsynchronized getters and setters. A background thread calling getTenantId may go on seeing "t1". Worse, a reader that takes getDeviceId and then getTenantId while another thread is running a chain of setters can come away with a device from one configuration and a tenant from another. Nothing in the class offers a way to prevent that.

For the static reference the fix is to make it volatile. A volatile write followed by a volatile read sets up the happens-before edge. After setEmmContext returns, every later getEmmContext sees the new reference, along with every field write made before the store. That covers the common way of using the class, where the context is built in one expression and then handed over. It costs almost nothing, and no method signature changes.

For the holder, I considered marking the eight fields volatile. That would fix visibility one field at a time, but it gives callers nothing to coordinate on when they need two fields to agree. Making every getter and setter synchronized on the instance gives the same visibility, because entering a monitor acquires and leaving it releases. It also gives a lock that callers can take themselves. A caller that needs deviceId and tenantId to match can wrap both reads in synchronized on the context. A caller that updates several fields can wrap its chain the same way, and no reader that holds the same lock ever sees the chain half done. The accessors are trivial, so an uncontended monitor is cheap, and reentrancy means a setter chain inside an outer synchronized block does not deadlock.

I am not making getEmmContext hand out a detached snapshot. Callers today get the live shared instance, and some may rely on changing it in place. Changing that would alter what every caller receives. Keeping the same instance and making access to it safe leaves the current behaviour as it is and only removes the races.

Each setter still returns this, so the fluent construction that the class comment describes keeps working. Chaining across synchronized methods is fine: each call locks, writes its field, unlocks, and hands the same object to the next call. The chain as a whole is not atomic unless the caller holds the lock around it. I want the comment over the setters to say that plainly, because its current wording only talks about order and overwriting. The class comment should also state the locking contract, so that anyone reading several fields knows which lock to hold.

The static accessors need no synchronized keyword once the field is volatile. setEmmContext is a single reference store and getEmmContext a single load, and there is no read-modify-write to protect. initialize still calls setEmmContext and still ignores its Context argument, which is outside this problem. Its comment can add that the stored context is visible to other threads once the call returns, which is true after the change. The file header and the field comment should say the same thing, so that no comment still describes the field as a plain static.

For the callers nothing changes at compile time. The agent base still calls initialize with the application context and null, and it still leaves the stored context null. BindManager still constructs an EMMAgentManager with no arguments. Every manager getter is untouched, because none of them reads emmContext. Callers that take getProvisionManager, getEnrollmentManager or getKnoxManager from the bound manager get the same singletons as before. The public names and return types of the holder stay exactly the same. Adding synchronized to a method does not change its signature.

Two examples show the behaviour before and after. Thread A runs setEmmContext(new EMMRemoteContext().setDeviceId("d1").setTenantId("t1")), then thread B runs getEmmContext().getTenantId(). Today B may get a NullPointerException from a stale null, or read null for the tenant. With the change B reads "t1" whenever its call comes after A's store. In the second example, A holds the context's lock and runs setDeviceId("d2").setTenantId("t2") inside it, while B reads both fields under the same lock. Today B already sees either both old values or both new ones, because both sides hold the same lock. With the change B still sees either both old values or both new ones.

A test should pin down cross-thread visibility for both the reference and the fields. One thread stores a context and signals a latch, and another thread, after the latch, must read the stored device id. A second test should check consistency: a writer flips between two complete configurations while holding the context's lock, and a reader that holds the same lock must never observe a mixed pair over many iterations. A plain single-threaded check that setters still return the same instance guards the fluent style.

The comments I touch all describe behaviour that now changes. These are the header note about the static context, the field comment, the initialize comment, the class comment of EMMRemoteContext and the note above the setters. Everything else in the file stays as it is, including the unused contentManager field, because this fix concerns how the shared context is published and accessed and nothing more.

@@ -4,7 +4,9 @@
  * disconnect or unbind. Callers reach that instance through BindManager.obtainManager. Every
  * getter delegates to a static getInstance, or Companion.getInstance, of its manager class, so the
  * result does not depend on which EMMAgentManager instance is asked. The remote context is static
- * and reads as null until initialize or setEmmContext stores one.
+ * and reads as null until initialize or setEmmContext stores one. The field is volatile, so a
+ * context stored on one thread is seen by getEmmContext on every other thread once the store
+ * returns, and the context's own accessors synchronize on the context for the same reason.
  */
 package com.lansabex.emm.emmagent.lib;
 
@@ -38,9 +40,11 @@
 
   /**
    * Static, so one value serves the whole process and survives the new EMMAgentManager that
-   * BindManager creates on each reconnect; a later set replaces it for all callers.
-   */
-  private static EMMRemoteContext emmContext;
+   * BindManager creates on each reconnect; a later set replaces it for all callers. Volatile,
+   * because it is written by whichever thread initializes the library and read by whichever thread
+   * later asks for it, and a plain static would give those readers no visibility guarantee.
+   */
+  private static volatile EMMRemoteContext emmContext;
   private Object contentManager;
 
   public static void setEmmContext(EMMRemoteContext emmContext) {
@@ -52,7 +56,8 @@
   }
 
   /**
-   * Only emmContext is stored; calling this again overwrites the previous context.
+   * Only emmContext is stored; calling this again overwrites the previous context. The stored
+   * context is visible to readers on other threads as soon as this returns.
    */
   public static void initialize(Context context, EMMRemoteContext emmContext) {
     setEmmContext(emmContext);
@@ -178,6 +183,11 @@
    * Mutable holder for eight strings identifying device, tenant, sender and receiver. Each setter
    * returns this, so a context can be built in one expression, such as new
    * EMMRemoteContext().setDeviceId(d).setTenantId(t). Fields never set stay null.
+   *
+   * Once stored through setEmmContext the holder is shared by every thread, so each getter and
+   * setter synchronizes on the instance: a value written on one thread is seen by a getter on any
+   * other. A caller that needs several fields to agree, or that updates several fields, can hold
+   * the instance's own lock around those calls so that no reader sees a mix of old and new values.
    */
   public final static class EMMRemoteContext {
     private String deviceId;
@@ -189,78 +199,79 @@
     private String senderSpecifier;
     private String tenantId;
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
       return deviceId;
     }
 
-    public String getReceiverContainer() {
+    public synchronized String getReceiverContainer() {
       return receiverContainer;
     }
 
-    public String getReceiverPackageName() {
+    public synchronized String getReceiverPackageName() {
       return receiverPackageName;
     }
 
-    public String getReceiverSpecifier() {
+    public synchronized String getReceiverSpecifier() {
       return receiverSpecifier;
     }
 
-    public String getSenderContainerId() {
+    public synchronized String getSenderContainerId() {
       return senderContainerId;
     }
 
-    public String getSenderPackageName() {
+    public synchronized String getSenderPackageName() {
       return senderPackageName;
     }
 
-    public String getSenderSpecifier() {
+    public synchronized String getSenderSpecifier() {
       return senderSpecifier;
     }
 
-    public String getTenantId() {
+    public synchronized String getTenantId() {
       return tenantId;
     }
 
     /**
      * Returning this lets the setters below chain in any order; each call overwrites only its own
-     * field.
+     * field. Each call takes the instance lock on its own, so a chain is not atomic as a whole;
+     * wrap it in a block synchronized on the context when readers must not see it half done.
      */
-    public EMMRemoteContext setDeviceId(String deviceId) {
+    public synchronized EMMRemoteContext setDeviceId(String deviceId) {
       this.deviceId = deviceId;
       return this;
     }
 
-    public EMMRemoteContext setReceiverContainer(String receiverContainer) {
+    public synchronized EMMRemoteContext setReceiverContainer(String receiverContainer) {
       this.receiverContainer = receiverContainer;
       return this;
     }
 
-    public EMMRemoteContext setReceiverPackageName(String receiverPackageName) {
+    public synchronized EMMRemoteContext setReceiverPackageName(String receiverPackageName) {
       this.receiverPackageName = receiverPackageName;
       return this;
     }
 
-    public EMMRemoteContext setReceiverSpecifier(String receiverSpecifier) {
+    public synchronized EMMRemoteContext setReceiverSpecifier(String receiverSpecifier) {
       this.receiverSpecifier = receiverSpecifier;
       return this;
     }
 
-    public EMMRemoteContext setSenderContainerId(String senderContainerId) {
+    public synchronized EMMRemoteContext setSenderContainerId(String senderContainerId) {
       this.senderContainerId = senderContainerId;
       return this;
     }
 
-    public EMMRemoteContext setSenderPackageName(String senderPackageName) {
+    public synchronized EMMRemoteContext setSenderPackageName(String senderPackageName) {
       this.senderPackageName = senderPackageName;
       return this;
     }
 
-    public EMMRemoteContext setSenderSpecifier(String senderSpecifier) {
+    public synchronized EMMRemoteContext setSenderSpecifier(String senderSpecifier) {
       this.senderSpecifier = senderSpecifier;
       return this;
     }
 
-    public EMMRemoteContext setTenantId(String tenantId) {
+    public synchronized EMMRemoteContext setTenantId(String tenantId) {
       this.tenantId = tenantId;
       return this;
     }
